In GenersFragment, the private handlers for row taps, row-menu taps, pull-to-refresh and load-more take adapter, view and refresh-layout arguments that they never read. They use the fragment's own fields instead. In the row-menu handler, a parameter even shadows the list adapter field, which makes it look as if the tapped adapter is used.

The wrappers that forward these arguments add noise. Both page requests also repeat the same presenter call.

Please make the wiring say what it actually uses. Nothing visible should change: the same rows play, the same popup opens, and the same pages are requested.

The fragment wires five interactions in setListeners. In grid mode, a tap on a grid item goes to onSongListItemClick. In list mode, a row tap goes to playSongAt, a child-view tap goes to showEditPopup, a pull goes to reloadFirstPage and a load-more goes to loadMore. Each hookup is a block lambda that receives the adapter, view and position, or the refresh layout, and hands every one of them straight on to a private method.

None of those private methods reads anything but the position. onSongListItemClick takes a songListAdapter but reads songAdapter.getItem(i). playSongAt takes a musicAdapter but passes adapter.getData() to the service.

showEditPopup is the worst case. Its first parameter is called adapter, which hides the field of the same name, so the body has to write this.adapter.getItem(i). A comment then explains that the parameter is not used. reloadFirstPage and loadMore each take a RefreshLayout that neither touches; loadMore calls mSmartView.finishLoadMore() on the field rather than on the layout it was given.

These signatures promise a dependency on the caller's objects that does not exist. A reader who sees showEditPopup(BaseQuickAdapter adapter, ...) has to check whether the popup follows the tapped adapter or the field, and the shadowing makes that easy to get wrong. The forwarding lambdas, each spread over two or three lines with braces, make setListeners about three times longer than the five hookups it holds. Trimming the handlers to what they use removes both problems together.

My plan is to give each handler exactly the inputs it reads. onSongListItemClick, playSongAt and showEditPopup each take only the position, named position. reloadFirstPage and loadMore take nothing. The lambdas in setListeners become one-line expression lambdas that ignore the adapter, view and layout and pass only the position on.

setListeners keeps its null checks on songAdapter and adapter. initViews still relies on those checks to attach only the listeners for the active mode, and the field comment says the same. I also normalise the spacing in the adapter null check to match the songAdapter check above it.

I thought about method references, but the listener interfaces take three arguments or one layout, so a reference would force the handlers to keep the parameters I want to drop. Short lambdas are the honest adapter between the library's callback shape and the handlers. I also considered keeping the signatures and only renaming the shadowing parameter. That would fix the confusion in showEditPopup and leave the other four handlers just as misleading.

The second duplication is in the paging pair. reloadFirstPage sets page = 1 and then calls presenter.loadPage(page, browseId, mediaType). loadMore, after its empty-list guard, does page++ and then the identical presenter call. Both say "this is the page I now want; ask for it."

I will add one private helper, requestPage. It records the page number in page and issues the presenter call. reloadFirstPage calls it with 1 and loadMore with page + 1. The guard in loadMore stays in front, so with an empty list page is still left alone and only the spinner is closed, as its comment says.

Once the handlers stop taking these types, nothing in the file refers to RefreshLayout or BaseQuickAdapter by name. The refresh listener lambdas get their parameter type by inference. So both imports go, and the rest of the import block stays as it is. View is still needed by createContentView and initViews.

The comment in showEditPopup about the unused adapter parameter becomes false, so it shrinks to what is still true: the popup shows the song at the tapped position in the list adapter. The comments in reloadFirstPage and loadMore stay accurate as written. One example still reads "after page 1 has loaded, this requests page 2", and requestPage(page + 1) with page at 1 asks for page 2.

Two worked examples. Suppose the list holds seven rows and the user taps row 2. Today the listener gets the adapter, the row view and 2, and playSongAt ignores the first two and calls setPlaylistAndPlay(adapter.getData(), 2). Afterwards the listener passes 2 to playSongAt(2), which makes the same call with the same list and index. A test in the program relies on exactly this: it taps row 2 of a genre list and expects the service's current song to be adapter item 2, and that expectation still holds.

For paging, suppose page 1 has loaded 30 rows, so load-more stays enabled, and the user scrolls to the end. Today loadMore sees a size of 30, increments page to 2 and calls loadPage(2, browseId, mediaType). Afterwards loadMore calls requestPage(2), which sets page to 2 and makes the same call. After a pull-to-refresh, page becomes 1 and loadPage(1, ...) goes out in both versions.

Among the edge cases, the empty-list load-more still returns early without touching page. A grid tap on a header row still runs the existing nested check on getSongListEntity and the category's browse id, because I leave that body alone apart from renaming i to position. The popup is still built lazily on the first menu tap and reused afterwards. onSongsLoaded, refreshMusic and onDataLoaded are not touched, so grid filling and playing-row marking cannot shift.

No public name changes: setListeners stays public and final with the same signature, and the handlers are all private. The newInstance signature that the genres screen calls is untouched, and so are the bound fields. The changes are confined to private members and their wiring, so the generated view binding and the component injection code are not affected.

A test should pin down what the handlers actually do now. Tapping a list row plays the adapter's data from that index, and opening a row menu shows the popup for that row's song. A pull requests page 1. A load-more with rows present requests the next page and moves page forward by one, while one on an empty list only closes the spinner and leaves page unchanged. The existing genre test already covers the row tap. A check on the page number after a refresh followed by a load-more would cover requestPage.

@@ -42,14 +42,12 @@
 import com.sydetra.music.MusicAdapter;
 import com.sydetra.music.MusicChangeEvent;
 import com.sydetra.music.PopleCategory;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sydetra.music.SearchItem;
 import com.sydetra.music.SearchResult;
 import com.sydetra.music.SongItem;
 import com.sydetra.music.SongListAdapter;
 import org.greenrobot.eventbus.Subscribe;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydetra.ll.ui.activity.DetailsSonglistActivity;
 import com.sydetra.ll.ui.popup.EditPopup;
 
@@ -108,13 +106,12 @@
         return fragment;
     }
 
-    private void showEditPopup(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+    private void showEditPopup(int position) {
         if(editPopup==null){
             editPopup =new EditPopup(requireContext());
         }
-        // Shows the song at the tapped position in the list adapter; the adapter parameter is not
-        // used.
-        editPopup.showMusic(this.adapter.getItem(i), 0, null);
+        // Shows the song at the tapped position in the list adapter.
+        editPopup.showMusic(adapter.getItem(position), 0, null);
     }
 
     @Override
@@ -202,37 +199,23 @@
 
     public final void setListeners() {
         if (songAdapter != null) {
-            songAdapter.setOnItemClickListener((adp, view, position) -> {
-                onSongListItemClick(adp, view, position);
-            });
-        }
-        if(adapter!=null){
-            adapter.setOnItemClickListener((adp, view, position) -> {playSongAt(adp,view,position);
-            });
-
-            adapter.setOnItemChildClickListener((adp, view, position) -> {
-                showEditPopup(adp,view,position);
-            });
-            mSmartView.setOnRefreshListener(refreshLayout -> {
-                reloadFirstPage(refreshLayout);
-            });
-            mSmartView.setOnLoadMoreListener(refreshLayout -> {
-                loadMore(refreshLayout);
-            });
-
-        }
-
-
-    }
-
-    private void reloadFirstPage(RefreshLayout refreshLayout) {
+            songAdapter.setOnItemClickListener((adp, view, position) -> onSongListItemClick(position));
+        }
+        if (adapter != null) {
+            adapter.setOnItemClickListener((adp, view, position) -> playSongAt(position));
+            adapter.setOnItemChildClickListener((adp, view, position) -> showEditPopup(position));
+            mSmartView.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+            mSmartView.setOnLoadMoreListener(refreshLayout -> loadMore());
+        }
+    }
+
+    private void reloadFirstPage() {
         // A refresh always starts over at page 1, and onSongsLoaded replaces the list with the
         // result.
-        page = 1;
-        presenter.loadPage(page, browseId, mediaType);
-
-    }
-    private void loadMore(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    private void loadMore() {
         // With nothing loaded there is no next page to ask for, so the spinner is closed and page
         // is left unchanged.
         if (adapter.getData().size() == 0) {
@@ -241,13 +224,17 @@
         }
         // For example, after page 1 has loaded, this requests page 2, and onSongsLoaded appends
         // the rows.
-        page++;
+        requestPage(page + 1);
+    }
+
+    // Records the requested page number and asks the presenter for that page of the list.
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         presenter.loadPage(page, browseId, mediaType);
-
-    }
-
-    private void onSongListItemClick(BaseQuickAdapter<?, ?> songListAdapter, View view, int i) {
-        SearchItem item = songAdapter.getItem(i);
+    }
+
+    private void onSongListItemClick(int position) {
+        SearchItem item = songAdapter.getItem(position);
         // Only rows that carry a playlist entity open the playlist details screen, with key 2 and
         // the entity as extras.
         if (item.getSongListEntity() == null) {
@@ -261,11 +248,11 @@
         }
     }
 
-    private void playSongAt(BaseQuickAdapter<?, ?> musicAdapter, View view, int i) {
+    private void playSongAt(int position) {
         // The whole loaded list and the tapped index go to the host's music service. The host must
         // be a BasePlayerActivity or the cast throws.
         try {
-            ((BasePlayerActivity) requireActivity()).musicService.setPlaylistAndPlay(adapter.getData(), i);
+            ((BasePlayerActivity) requireActivity()).musicService.setPlaylistAndPlay(adapter.getData(), position);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
